The camera case stops once the profile has started the cutter, so nobody checks that a photo taken with the camera is actually cut and uploaded. The gallery case is the only one that reaches 上传成功, and its crop-and-upload steps are written inline where no other case can reuse them. Nothing checks what happens when the user backs out of the gallery or the camera: no cutter should start, the session's head URL should stay the same, and the account should get no img_head entry. Both paths should be covered all the way to the upload, and both cancellations should be covered too.

The test class drives the profile-photo flow on MyMessage under Robolectric. There are two cases today. The gallery case logs in, goes through MainActivity and the Personal tab, picks the album option from the popup and answers the chooser with a real PNG. It then follows the CutPhotoActivity that the profile starts, taps the crop button and checks the cropped file. Finally it replays the cutter's result to the profile, waits for the 上传成功 toast and checks both the session head URL and the account's img_head entry. The camera case opens MyMessage directly with a RespMineInfo, takes a picture in CameraActivity and replays RESULT_PICTURE. Its last check is that the profile started a cutter whose "path" extra equals the camera's ImgPath.

That leaves a gap. The second half of the camera path is never exercised: the crop, the result that goes back to the profile, and the upload. If the profile handled the cutter's result differently depending on where the picture came from, or lost track of the request after a camera round trip, no test would notice. The file's header comment says as much: "The camera path ends once the profile has started the cutter with the camera's image path."

The second gap is cancellation. Every receiveResult in the file delivers success. A user who opens the chooser and backs out, or leaves the camera screen without shooting, sends RESULT_CANCELED back to MyMessage, normally with no data Intent. Nothing checks that the profile then starts no cutter and leaves the head photo alone. A cancelled pick that is treated as a pick is a classic mistake in onActivityResult code, and this class is the natural place to pin the behaviour down.

To take the camera path through to the upload, the camera case needs the same crop-and-upload steps the gallery case already has. I could copy those fifteen or so lines, but two copies would drift apart. Instead I want one private static helper that takes the profile and the Intent that started the cutter. It follows that Intent into a CutPhotoActivity and waits until the image view has a width. It taps title_right_textview, asserts the cutter is finishing and that the "filePath" file is non-empty. It replays the cutter's own result code and result Intent to the profile, waits for 上传成功, and asserts that the session head URL equals the cropped path.

Both cases then call this helper and assert img_head on their own account records. The img_head check stays in the tests because each test owns its StandInState.Account. The helper has no reason to take the account as well.

Moving the gallery case's checks into the helper keeps every one of them: the isFinishing check, the non-zero file length, the waits and the head-URL equality. The comments that explain them move along too, so nothing is loosened. The gallery case keeps its path through MainActivity and the Personal tab, which is the only place that route is covered.

The camera case already builds a RespMineInfo with a masked mobile and opens MyMessage with it under "info". The cancellation cases need the same direct entry, so a second small helper builds that info from a masked mobile string and opens the screen. For the camera case with "13600000052" it is given "136****0052", exactly what it sets today. The camera case must also keep the account that loggedIn returns, so it can check img_head at the end. Today it throws that value away.

At the end of the camera case the last assertion currently calls started() inline. Under the new lines that Intent is held as cut. It is checked against ImgPath as before and then handed to the crop-and-upload helper. In the current lines the test passes as soon as the cutter's path is right. In the new lines it also requires a crop, a 上传成功 toast, a head URL equal to the cropped path and an img_head entry on the account for "13600000052".

The first new case covers the gallery cancel. It logs in "13600000053" and opens the profile with "136****0053". It records the session head URL before anything happens, taps iv_camera and then photo_album, and takes the chooser Intent. Then it replays Activity.RESULT_CANCELED with a null data Intent, which is what the system delivers when the user backs out.

After that it asserts three things: no further activity was started, the head URL is unchanged and the account has no img_head key. The head URL may well be null for a freshly logged-in user, and assertEquals copes with that. Then it opens the popup again and expects a new ACTION_CHOOSER. That shows the profile is still usable after a cancel and has not been left stuck.

The second new case does the same for the camera, with "13600000054". It taps take_photo, takes the Intent that would open CameraActivity and replays RESULT_CANCELED without data instead of following it. No cutter may start and neither the session nor the account may change. It deliberately does not drive CameraActivity's back handling, because that screen's own cancel behaviour is not what is under test here. What matters is how the profile reacts to the cancel code.

I need a way to say that nothing was started. UserSteps.started() probably asserts that something was started or returns the next one, so it is the wrong tool. Robolectric's own shadowOf(profile).getNextStartedActivity() returns null when the queue is empty. That library is already in use here. The queue is probably shared with what started() reads, because each earlier started() call has already taken the chooser or camera Intent. So a null afterwards means the profile started nothing in response to the cancel. This needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

One edge case needs care. The upload is asynchronous, so the missing img_head and the unchanged head URL are checked straight after the cancel, and no wait can prove an absence. That is acceptable because a wrongly handled cancel would first show up as a started cutter, and the null check catches that synchronously. Passing null as the data Intent is deliberate. If the profile dereferences the data without checking the result code, that is a real crash path, and the test should expose it.

The header comment has to match: the camera path now ends with the same upload, and the two cancellations are described. The camera case's javadoc, which says the picture "goes to the cutter", should now also say that it is uploaded.

@@ -5,7 +5,9 @@
  * path a real PNG is written to the cache dir, CutPhotoActivity crops it, and the cutter's result
  * goes back to the profile, which uploads it and records the head URL on the session and an
  * img_head entry on the account. The camera path ends once the profile has started the cutter with
- * the camera's image path.
+ * the camera's image path, and the camera's picture is then cut and uploaded in the same way.
+ * Backing out of the gallery or the camera must start no cutter and leave the head URL and the
+ * account as they were.
  */
 package com.altevia.gfb.main.mine;
 
@@ -22,6 +24,8 @@
 import static com.altevia.gfb.UserSteps.toast;
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,32 +94,19 @@
         // The profile hands the cutter the picked file's path under "path", not the content URI it
         // received.
         assertEquals(picture.getPath(), cut.getStringExtra("path"));
-        CutPhotoActivity cutter = follow(cut);
-        // The crop button is tapped only once the image view has a non-zero width, that is after
-        // layout has run.
-        waitUntil(() -> cutter.findViewById(R.id.img).getWidth() > 0);
-        tap(cutter, R.id.title_right_textview);
-        assertTrue(cutter.isFinishing());
-        String cropped = shadowOf(cutter).getResultIntent().getStringExtra("filePath");
-        assertTrue(new File(cropped).length() > 0);
-
-        // The cutter's own result code and Intent are replayed to the profile, which starts the
-        // upload; the 上传成功 toast marks when it ends.
-        shadowOf(profile).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
-        waitUntil(() -> "上传成功".equals(toast()));
-        // The session's head URL is expected to equal the local cropped file path.
-        assertEquals(cropped, UserSession.getInstance().getHeadUrl());
+        cutAndUpload(profile, cut);
         assertTrue(account.extra.containsKey("img_head"));
     }
 
-    /** 拍照: the camera screen ("type" "0") hands its picture back (result 40002), which goes to the cutter. */
+    /**
+     * 拍照: the camera screen ("type" "0") hands its picture back (result 40002), which goes to the
+     * cutter and is uploaded.
+     */
     @Test
     public void photoTakenWithTheCameraGoesToTheCutter() throws Exception {
-        loggedIn("13600000052");
-        allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RespMineInfo info = new RespMineInfo();
-        info.setMobileStr("136****0052");
-        MyMessage profile = open(MyMessage.class, new Intent(app(), MyMessage.class).putExtra("info", info));
+        StandInState.Account account = loggedIn("13600000052");
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyMessage profile = openProfile("136****0052");
         tap(profile, R.id.iv_camera);
         tap(popup().findViewById(R.id.take_photo));
         Intent toCamera = started();
@@ -133,6 +124,77 @@
         // Replaying RESULT_PICTURE makes the profile start the cutter, whose "path" extra must be
         // the camera's ImgPath unchanged.
         shadowOf(profile).receiveResult(toCamera, CameraActivity.RESULT_PICTURE, picture);
-        assertEquals(picture.getStringExtra("ImgPath"), started().getStringExtra("path"));
+        Intent cut = started();
+        assertEquals(picture.getStringExtra("ImgPath"), cut.getStringExtra("path"));
+        // The camera's picture goes through the same cut and upload as a gallery pick.
+        cutAndUpload(profile, cut);
+        assertTrue(account.extra.containsKey("img_head"));
+    }
+
+    /** Backing out of the gallery starts no cutter, uploads nothing and leaves the popup usable. */
+    @Test
+    public void galleryCancelledStartsNoCutter() throws Exception {
+        StandInState.Account account = loggedIn("13600000053");
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyMessage profile = openProfile("136****0053");
+        String headBefore = UserSession.getInstance().getHeadUrl();
+
+        tap(profile, R.id.iv_camera);
+        tap(popup().findViewById(R.id.photo_album));
+        Intent gallery = started();
+        // A cancelled pick comes back without data, as the system delivers it.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(headBefore, UserSession.getInstance().getHeadUrl());
+        assertFalse(account.extra.containsKey("img_head"));
+
+        tap(profile, R.id.iv_camera);
+        tap(popup().findViewById(R.id.photo_album));
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    /** Backing out of the camera starts no cutter and uploads nothing. */
+    @Test
+    public void cameraCancelledStartsNoCutter() throws Exception {
+        StandInState.Account account = loggedIn("13600000054");
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyMessage profile = openProfile("136****0054");
+        String headBefore = UserSession.getInstance().getHeadUrl();
+
+        tap(profile, R.id.iv_camera);
+        tap(popup().findViewById(R.id.take_photo));
+        Intent toCamera = started();
+        shadowOf(profile).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(headBefore, UserSession.getInstance().getHeadUrl());
+        assertFalse(account.extra.containsKey("img_head"));
+    }
+
+    /** Opens the profile directly, bypassing the Personal tab, with only a masked mobile in its info. */
+    private static MyMessage openProfile(String maskedMobile) throws Exception {
+        RespMineInfo info = new RespMineInfo();
+        info.setMobileStr(maskedMobile);
+        return open(MyMessage.class, new Intent(app(), MyMessage.class).putExtra("info", info));
+    }
+
+    /** Follows the cutter the profile started, crops, replays its result and waits for the upload. */
+    private static void cutAndUpload(MyMessage profile, Intent cut) throws Exception {
+        CutPhotoActivity cutter = follow(cut);
+        // The crop button is tapped only once the image view has a non-zero width, that is after
+        // layout has run.
+        waitUntil(() -> cutter.findViewById(R.id.img).getWidth() > 0);
+        tap(cutter, R.id.title_right_textview);
+        assertTrue(cutter.isFinishing());
+        String cropped = shadowOf(cutter).getResultIntent().getStringExtra("filePath");
+        assertTrue(new File(cropped).length() > 0);
+
+        // The cutter's own result code and Intent are replayed to the profile, which starts the
+        // upload; the 上传成功 toast marks when it ends.
+        shadowOf(profile).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        waitUntil(() -> "上传成功".equals(toast()));
+        // The session's head URL is expected to equal the local cropped file path.
+        assertEquals(cropped, UserSession.getInstance().getHeadUrl());
     }
 }
